Upgrading the schema fails when the new version is stricter about NULL than the old one. If a table gains a required text, date or blob property, or an existing nullable column becomes required while old rows still hold NULL in it, copying the rows back violates the NOT NULL constraint and the upgrade aborts. Only new properties of a primitive type are catered for, starting at 0. Old rows should survive such changes, with a sensible empty value or the column's declared default standing in for what they lack. Primary keys must never be invented, and upgrades that work today must give the same rows.

The copy-back builds one INSERT ... SELECT per table. For each property it asks two things: whether the copy has a column of that name, and whether the property's Java type is primitive. A shared column is selected as it is, a new primitive one is selected as 0, and any other new column is left out so that it takes its column default. Nothing in that decision looks at what the recreated table actually demands, and that is the cause of the trouble.

The first failing case is a new required property that is not primitive. Take old columns _id and NAME, and a new CITY declared TEXT NOT NULL without a default. String is not primitive, so the present loop hits the continue and produces INSERT (_id, NAME) SELECT _id, NAME. SQLite then tries to store NULL in CITY and rejects the statement as soon as there is one old row. Under the new lines CITY is selected as '', so a row (1, 'Ann') arrives as (1, 'Ann', '').

The second case is a shared column that becomes stricter. If NAME is nullable in the old table and NOT NULL in the new one, a row (2, NULL) is selected unchanged and fails the same way. The primitive check does not help even when a property moves from Integer to int, because kept is true and the plain column is selected. With the new lines the select term is COALESCE("NAME", ''), so that row becomes (2, '') while (1, 'Ann') passes through untouched. For an INTEGER column the stand-in is 0.

The Java type is the wrong source for this decision. It cannot tell a required String from an optional one, and the callback owns the CREATE statements, so the table itself is the only reliable authority. By the time the loop runs the tables have been recreated, so PRAGMA table_info gives the name, declared type, NOT NULL flag, default and key position of each column. Reading that keeps the callback interface as it is, which matters because the database open helper passes an anonymous implementation of it and an additional abstract method would stop that from compiling.

I also consider INSERT OR IGNORE, which would be a shorter way to stop the exception. It would silently drop exactly the rows that this class promises to keep, so it is no answer. Asking the caller for a value per column would be more expressive, but it would put the burden on every upgrade for something the schema already states well enough.

Declared defaults need care. A new non-primitive column with a default works today by being left out, and I want to keep that path instead of repeating the default text in the SELECT, where a double-quoted default could be taken for a column name. So such a column gets no stand-in at all. A shared column that is NOT NULL with a default does use the default expression, in parentheses, for its NULLs, since leaving the column out would lose the values that are present. A new primitive property keeps starting at 0 even if its column declares another default, as it does now.

Primary key columns are excluded from the stand-ins. Giving every row the same '' as its key would collide on the second row, and replacing a NULL in an INTEGER PRIMARY KEY by 0 would stop SQLite from assigning a rowid. A shared key is therefore selected as it is, and a new non-primitive key is still left out. A unique index on a newly required column remains a limit: two old rows would both receive the same stand-in, just as two rows both receive 0 for a primitive today.

For the neutral value I follow SQLite's own affinity order: a type name containing INT gives 0, then CHAR, CLOB or TEXT gives an empty text, then BLOB or no type gives an empty blob, and everything else gives 0. A date stored as INTEGER thus starts at the epoch. A property that converts its stored text, for example to an enum, probably has to tolerate an empty string when it is read, and that still has to be checked for each such property.

Tests should pin down a new required String, a required blob, and a nullable column turned NOT NULL with both a NULL and a real value in the old rows. They should also cover a new column with a declared default, a shared one with a default and a NULL, and a nullable new column that stays NULL. A text primary key and a new int property complete the set, since these must come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the schema for the given DAO classes while keeping their rows. migrate first copies
  * each existing table into a temporary _TEMP table, then has the callback drop and recreate the
- * tables, then fills each recreated table from its copy through the columns both share and drops
- * the copy. The callback's two methods run once each, drop before create, between those two loops.
+ * tables, then fills each recreated table from its copy through the columns both share, with a
+ * stand-in where the new table refuses NULL, and drops the copy. The callback's two methods run
+ * once each, drop before create, between those two loops.
  */
 package app.db;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each listed table is copied aside, all tables are dropped
- * and created anew, and the columns both versions share are copied back. A new NOT NULL number
- * column starts at 0.
+ * and created anew, and the columns both versions share are copied back. A new property of a
+ * primitive type starts at 0. Any other value that old rows lack in a NOT NULL column outside the
+ * primary key becomes the column's declared default, or else 0, an empty text or an empty blob.
  */
 final class MigrationHelper {
 
@@ -60,22 +65,61 @@
             Cursor c = db.rawQuery("SELECT * FROM " + temp + " LIMIT 0", null);
             List<String> oldColumns = Arrays.asList(c.getColumnNames());
             c.close();
+            Map<String, String> fillers = readFillers(db, config.tablename, oldColumns);
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
-            // Example: old columns _id and NAME, with new properties _id, NAME, AGE (int) and NICK
-            // (String), give INSERT (_id, NAME, AGE) SELECT _id, NAME, 0. NICK is left out and
-            // takes its column default.
+            // Example: old columns _id and NAME, with new properties _id, NAME, AGE (int), CITY
+            // (NOT NULL String) and NICK (String), give INSERT (_id, NAME, AGE, CITY) SELECT _id,
+            // NAME, 0, ''. NICK is left out and takes its column default. If NAME is now NOT NULL,
+            // it is read as COALESCE(NAME, '').
             for (int i = 0; i < config.properties.length; i++) {
                 String column = config.properties[i].columnName;
-                boolean kept = oldColumns.contains(column);
-                if (!kept && !config.properties[i].type.isPrimitive()) {
+                String filler = fillers.get(column);
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = filler == null ? "\"" + column + "\"" : "COALESCE(\"" + column + "\", " + filler + ")";
+                } else if (config.properties[i].type.isPrimitive()) {
+                    value = "0";
+                } else if (filler != null) {
+                    value = filler;
+                } else {
                     continue;
                 }
                 into.append(into.length() > 0 ? "," : "").append('"').append(column).append('"');
-                select.append(select.length() > 0 ? "," : "").append(kept ? "\"" + column + "\"" : "0");
+                select.append(select.length() > 0 ? "," : "").append(value);
             }
             db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + select + " FROM " + temp);
             db.execSQL("DROP TABLE " + temp);
         }
     }
+
+    // Maps each NOT NULL column outside the primary key to the SQL that replaces a missing value.
+    // A new column with a declared default is not in the map: left out of the INSERT, it takes it.
+    private static Map<String, String> readFillers(Database db, String table, List<String> oldColumns) {
+        Map<String, String> fillers = new HashMap<>();
+        // The result columns are cid, name, type, notnull, dflt_value and pk.
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        while (c.moveToNext()) {
+            String column = c.getString(1);
+            String declared = c.getString(4);
+            if (c.getInt(3) == 0 || c.getInt(5) > 0 || (declared != null && !oldColumns.contains(column))) {
+                continue;
+            }
+            fillers.put(column, declared != null ? "(" + declared + ")" : neutralValue(c.getString(2)));
+        }
+        c.close();
+        return fillers;
+    }
+
+    // Checks the type name in the order of SQLite's affinity rules, where INT wins over the rest.
+    private static String neutralValue(String type) {
+        String name = type.toUpperCase(Locale.ROOT);
+        if (name.contains("INT")) {
+            return "0";
+        }
+        if (name.contains("CHAR") || name.contains("CLOB") || name.contains("TEXT")) {
+            return "''";
+        }
+        return name.isEmpty() || name.contains("BLOB") ? "x''" : "0";
+    }
 }
